Writing the XML back to a native file produces nothing but the entities. Comments, blank lines and settings that an administrator keeps outside them vanish, and the entities take the order of the XML.

A plug-in that still has the existing file should be able to pass it as a reader to translateDefaultXMLToNative, between the element and the writer. Text outside entities should then survive, entities still in the XML should be updated where they stand, removed ones should go and new ones should follow at the end. Repeated saves must not pile up blank lines. Entity content still comes wholly from the XML. The two-argument form and reading must behave as today.

The two-argument translateDefaultXMLToNative takes the children named by getEntityElementName, has translateEntityToNative render each into a StringBuffer, and prints that buffer. Nothing else reaches the writer. Its only inputs are an Element and a PrintWriter, so it has no way of knowing what the native file held before. If the caller writes over the old file, which is probably the normal use, everything outside the entities is gone.

The reading side cannot make up for this. The file's own description says that anything outside an entity is ignored when reading, so a comment never gets into the XML model and cannot come back out of it. The loss is built into the round trip and is not a slip in one subclass.

One remedy is to carry the ignored lines in the XML as extra nodes. I reject that, because it changes the data model that other code and saved documents may rest on, and each consumer would meet nodes it does not expect. The old native file already holds the missing text in the right order, so the better place to recover it is at write time, by merging the rendered entities into that file.

I make this an overload with a BufferedReader between the element and the writer, and leave the two-argument method's code alone. DADPlugin and WebDAVPlugin both extend this class, and whatever they call today must give the same output. The merge is therefore something a plug-in opts into. Neither does so merely because the overload exists; a plug-in gains from it once it passes its existing file.

The merge has to recognise an entity in the old file exactly as the reader does, otherwise the two sides disagree about what is outside. The only definition of a start line is createEntity returning a non-null element, and the only definition of an end is isEntityEndTag. I use both and invent no second syntax. Since createEntity wants an XMLDocument, I give it a new one that is thrown away, so the caller's document gets no stray elements. This does assume that createEntity only builds and returns an element. That is probably so in both subclasses, but it still has to be checked, and its comment now says so.

Next is the pairing of old and new entities. Pairing by position is simple but wrong as soon as an entity is deleted: every later one shifts up and lands under a comment written for its neighbour. The start line is the better key, because it is the one piece of text that the base class can find in both the old file and the rendered text. I compare the trimmed start lines and take each rendered entity at most once. If a format uses the same start line for every entity, the pairing falls back to order by itself.

Take an old file with the lines "# by hand", "start", "a=1", "end" and "# tail", where "start" and "end" mark an entity, and an XML entity that renders as "start", "a=2", "end". The present method writes just those three rendered lines, and both comments are lost. With the old file passed in, the output is "# by hand", "start", "a=2", "end", "# tail". The first and last lines are copied because createEntity returns null for them, and the old "a=1" is passed over as part of the entity.

For the second case let the start lines be "[one]" and "[two]" in the old file, while the XML holds "[three]" and then "[two]". The two-argument form writes "[three]" before "[two]". The merge finds no rendered text for "[one]" and writes nothing there, puts the new "[two]" where the old one stood, and then adds "[three]" after the last old line. So entities that already exist follow the file's order, and only new ones follow the order of the XML. An entity whose start line changes counts as one removal and one addition, so it moves to the end.

Separators need care. A subclass may well append a blank line after its end tag to space the entities out. That blank line is outside the entity, so the merge copies it from the old file; if it also wrote the whole rendered text, each save would add one more. For a paired entity I therefore write only the lines from the start line through the end tag. For an added entity I print the rendered text whole, so it keeps its spacing the first time, and on the next save that spacing is old text which is copied once.

Two odd inputs follow from using the same rules. If the old file lacks an end tag, the entity runs to the end of the file, as it does for the reader, so whatever follows its start line is treated as entity content and replaced. If rendered text contains no line that createEntity accepts, it cannot be paired and goes to the end whole. Neither is pleasant, but any guess here would make writing and reading see different files.

Unrecognised names inside an entity are still dropped, and I leave it that way on purpose. A subclass may write fixed lines that are not in its property map, and copying an old line beside them could leave two conflicting settings in one entity. The whole of a replaced entity comes from the XML, which is a rule a caller can reason about.

The present writer prints nothing until all entities are rendered, and I want the same safety here. The merged text is collected in a StringWriter and printed once at the end, so a read error or a failing subclass leaves the writer untouched. That does not help a caller who opens the output on the very file being read, since opening it usually empties it. The comment on the overload says that the reader must deliver the old content first. Copied lines and paired entities end with println, so they take the platform's line separator, and a last old line without a newline gets one before anything is added after it.

Passing over an old entity and reading one into XML need the same step: take the next line and stop at the end tag or the end of the file. At present that step is tangled into translateEntityToXML, with a flag that is tested again in a branch where it can only be false. I move it into one small private method and let both loops use it. The reading loop still stops in the same two cases, and still applies a name and value only when validPropertyName accepts the name, so its result does not change.

Tests should use a small subclass with plain start and end lines. They should pin down the two examples above, that merging an unchanged XML into its own output twice gives the same text when the renderer adds a trailing blank line, and that an IOException from the old file's reader leaves the writer empty. An empty old file should give the same text as the two-argument form. Reading deserves one check with an end tag and one without, because its loop is rewritten.

@@ -5,14 +5,19 @@
  * end tag. Only names found in getPropertyMap, upper-cased first when caseInsensitivePropertyNames
  * is true, are passed to applyNameValue, and anything outside an entity is ignored. When writing,
  * every child element named getEntityElementName is rendered by the subclass into one buffer,
- * which is then printed to the writer in a single call.
+ * which is then printed to the writer in a single call. When the existing native file is supplied
+ * as well, the rendered entities are merged into it, so that its text outside entities is kept.
  */
 package oracle.ias.sysmgmt.repository.plugin.portal;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webdb.config.smi.log.LogManager;
@@ -83,7 +88,9 @@
 
    /**
     * This method reads the entity children of the passed element, converts
-    * them to native text and writes it using the passed PrintWriter.
+    * them to native text and writes it using the passed PrintWriter.  Only
+    * the entities are written; to keep the other text of an existing file,
+    * use the method that also takes a reader for that file.
     * @param documentElement - Element containing the information.
     * @param writer - PrintWriter object used in writing to the native file in
     *        name-value pair format.
@@ -102,12 +109,70 @@
       writer.print(buffer);
    } // void translateDefaultXMLToNative(Element, PrintWriter)
 
+   /**
+    * This method merges the entity children of the passed element into the
+    * text of an existing native file.  Lines outside an entity are copied.
+    * An existing entity is replaced by the child with the same start line, or
+    * dropped if there is none.  Remaining children are added at the end.
+    * @param documentElement - Element containing the information.
+    * @param existingFileReader - BufferedReader object delivering the old
+    *        content.  It must not refer to a file that opening the writer has
+    *        already emptied.
+    * @param writer - PrintWriter object that receives the merged text.
+    * @exception IOException - if there is a read error.  Nothing has been
+    *            written in that case.
+    */
+   void translateDefaultXMLToNative(Element        documentElement,
+                                    BufferedReader existingFileReader,
+                                    PrintWriter    writer)
+                                    throws IOException
+   {
+      XMLDocument  scratchDocument = new XMLDocument();
+      List         entityTexts = new ArrayList();
+      StringWriter mergedText = new StringWriter();
+      PrintWriter  mergedWriter = new PrintWriter(mergedText);
+      String       line = null;
+      Iterator     iterator = XMLHelper.getChildNodes(
+            documentElement, getEntityElementName()).iterator();
+
+      while (iterator.hasNext())
+      {
+         StringBuffer buffer = new StringBuffer();
+         translateEntityToNative(buffer, (Node)iterator.next());
+         entityTexts.add(buffer.toString());
+      }
+
+      while ((line = existingFileReader.readLine()) != null)
+      {
+         if (createEntity(scratchDocument, line) == null)
+            mergedWriter.println(line);
+         else
+         {
+            // Pass over the old entity, then write its replacement, if any.
+            while (readEntityLine(existingFileReader) != null)
+               continue;
+            iterator = takeEntityLines(scratchDocument, entityTexts, line).iterator();
+            while (iterator.hasNext())
+               mergedWriter.println((String)iterator.next());
+         } // else
+      } // while (...)
+
+      // What is left has no counterpart in the existing file.
+      iterator = entityTexts.iterator();
+      while (iterator.hasNext())
+         mergedWriter.print((String)iterator.next());
+      mergedWriter.flush();
+      writer.print(mergedText.toString());
+   } // void translateDefaultXMLToNative(Element, BufferedReader, PrintWriter)
+
    //-----------------------------------------------------------------------
    // Methods to override
    //-----------------------------------------------------------------------
    /**
     * Method that creates a specific entity from the XMLDocument which
-    * will now be filled in with data from the property stream.
+    * will now be filled in with data from the property stream.  It is also
+    * called with a throw-away document to recognize start lines when merging
+    * into an existing file, so it should only build and return the element.
     * @param document - XMLDocument object used to create entity which is
     *        from within the document.
     * @param line - String object that contains the contents of
@@ -133,6 +198,10 @@
                                    String       propertyName,
                                    String       propertyValue);
    abstract String getEntityElementName();
+   /**
+    * Appends the native text of one entity, from its start line to its end tag. Text around these,
+    * such as a blank separator line, is left out when the entity replaces an existing one.
+    */
    abstract void translateEntityToNative(StringBuffer buffer, Node documentNode);
 
    //-----------------------------------------------------------------------
@@ -142,30 +211,75 @@
                                      XMLDocument    document,
                                      Element        proxyElement) throws IOException
    {
-      boolean     entityEnded;
-      String      property;
-      boolean     validPropertyName;
-      String      result;
-      entityEnded = false;
-      // The loop ends at the end tag or at end of file, whichever comes first.
-      while ((!entityEnded) && ((result = propertyFileReader.readLine()) != null))
-      {
-         // Stop at the end of the entity.
-         if (isEntityEndTag(result))
-            entityEnded = true;
-         else
-         {
-            // Apply only recognized property names.
-            if ((!entityEnded) && (
-                (validPropertyName =
-                   validPropertyName(property =
-                      PropertyHelper.getNameValueName(LogManager.getLogger(), result))))
-               )
-               applyNameValue(document, proxyElement, property,
-                              PropertyHelper.getNameValueValue(LogManager.getLogger(), result));
-         } // else
+      String line = null;
+      String property = null;
+
+      while ((line = readEntityLine(propertyFileReader)) != null)
+      {
+         // Apply only recognized property names.
+         property = PropertyHelper.getNameValueName(LogManager.getLogger(), line);
+         if (validPropertyName(property))
+            applyNameValue(document, proxyElement, property,
+                           PropertyHelper.getNameValueValue(LogManager.getLogger(), line));
       } // while (...)
    } // private void translateEntityToXML(BufferedReader, XMLDocument, Element) throws IOException
+
+   /**
+    * Returns the next line inside the current entity, or null at its end tag or at end of file,
+    * whichever comes first. The end tag is consumed.
+    */
+   private String readEntityLine(BufferedReader reader) throws IOException
+   {
+      String line = reader.readLine();
+      if ((line != null) && isEntityEndTag(line))
+         line = null;
+      return line;
+   } // private String readEntityLine(BufferedReader) throws IOException
+
+   /**
+    * Removes the first rendered entity with the given start line from the list and returns its
+    * lines. The result is empty if there is no such entity.
+    */
+   private List takeEntityLines(XMLDocument scratchDocument,
+                                List        entityTexts,
+                                String      startLine) throws IOException
+   {
+      Iterator iterator = entityTexts.iterator();
+      while (iterator.hasNext())
+      {
+         List entityLines = getEntityLines(scratchDocument, (String)iterator.next());
+         if ((!entityLines.isEmpty()) &&
+             ((String)entityLines.get(0)).trim().equals(startLine.trim()))
+         {
+            iterator.remove();
+            return entityLines;
+         }
+      } // while (...)
+      return new ArrayList();
+   } // private List takeEntityLines(XMLDocument, List, String) throws IOException
+
+   /**
+    * Returns the lines of a rendered entity from its start line through its end tag.
+    */
+   private List getEntityLines(XMLDocument scratchDocument, String entityText) throws IOException
+   {
+      BufferedReader entityReader = new BufferedReader(new StringReader(entityText));
+      List           entityLines = new ArrayList();
+      boolean        entityEnded = false;
+      String         line = null;
+
+      while ((!entityEnded) && ((line = entityReader.readLine()) != null))
+      {
+         if (!entityLines.isEmpty())
+         {
+            entityLines.add(line);
+            entityEnded = isEntityEndTag(line);
+         }
+         else if (createEntity(scratchDocument, line) != null)
+            entityLines.add(line);
+      } // while (...)
+      return entityLines;
+   } // private List getEntityLines(XMLDocument, String) throws IOException
 
    /**
     * Example: with case-insensitive names, "plsqllogenable" is checked as "PLSQLLOGENABLE" and
